The alert import test starts the import in a child JVM and waits for it with no limit. If that JVM stalls, for example while posting an alert to an endpoint that accepts the connection and never answers, the test never ends. The build hangs with no failure and no sign of what the import printed.

A stalled import should fail the test after a generous fixed time of five minutes, showing the output so far. The stalled JVM must be gone before the test's rows are cleaned up. An import that ends in time must be judged exactly as today.

The test starts Launcher in a child JVM, merges its error stream into its standard output, and reads that output through IOUtils.toString until end of stream. Only then does it call process.waitFor() and compare the exit code with 0. Neither call has a limit. The read returns only when every holder of the write end of the pipe has closed it, which for an ordinary child means when it exits.

That makes a slow failure much worse than a fast one. The class comment says a failed post is only logged, so a refused connection costs a log line and the import goes on. A post that gets a connection but no reply is different: unless the handler sets a read timeout, which I would still have to check, the child sits in that call. The test then sits in IOUtils.toString, and the output that would show where the import stopped is held in memory and never printed.

Putting a limit on waitFor alone does not help. In the present order the read comes first, and by the time it returns the child has practically ended. Swapping the two calls is no better: the comment there rightly says that the child blocks once the pipe is full, so a chatty but healthy import would look stalled. The wait and the collecting of output have to be separated.

JUnit's own timeout on the test annotation is the shortest candidate, but it bounds the wrong thing. It gives up on the test thread while the child JVM keeps running. The class cleanup could then delete the rows for REF_ID while the import is still able to insert more, and those would survive until the next run. It also could not put the child's output into the failure message.

A second thread that drains the pipe would work, but it needs a shared buffer and a join, and that join can hang too if some process started by the child still holds the pipe. Letting ProcessBuilder redirect the output to a file avoids all that. The child never blocks on a full pipe, nothing has to be read while waiting, and whatever was written before a stall is on disk. I place the file beside the other working files, in WORK. The folder exists when the test runs, because the set-up creates the "in" folder inside it with mkdirs. Redirecting to a plain File truncates it, so text from an earlier run cannot leak into a message.

With the output out of the way, the wait becomes waitFor with a timeout, which returns false when the child is still running. I put it in a small helper, endsInTime, with the kill in a finally block, so the child is also destroyed if the waiting thread is interrupted. After destroyForcibly the helper waits again for the process to be gone. That second wait matters for cleanup: once the method returns, the child can send no more inserts. Both the timed waitFor and destroyForcibly need Java 8, which the project probably has already but which is worth confirming.

Take a child that prints its start-up lines and then waits forever on a socket. Under the present lines IOUtils.toString never returns, neither the exit check nor the query runs, and the build stands still. Under the new lines waitFor gives false after 5 minutes, the child is killed, the file is read, and the assertion fails with "import still running after 5 minutes" followed by those start-up lines.

Take next a child that prints one line and exits with 1. Today log holds that line and assertEquals fails with it as the message, expecting 0 and getting 1. With the change endsInTime returns true at once, log holds the same line read from the file as UTF-8, and the same assertEquals fails in the same way, now using exitValue(). A child that exits with 0 goes on to the alert query as before, and log is still there for its messages. No check is dropped, and the time limit is one more.

There is a narrow race: the child may end by itself just after the timed wait has returned false. isAlive is then false, nothing is killed, and the test still fails as too slow. I accept that, since the limit was exceeded. Five minutes is my guess at a value well above what one letter of credit needs on a slow build machine. It is a constant, so it is easy to raise, and the class comment should mention it, because it adds a way for the test to fail.

IOUtils was used only for that read, so its import goes and TimeUnit comes in. To see the new path work, I would temporarily lower the constant and point the alert post at a socket that accepts and never replies. The test should fail with the partial output, and no child JVM should be left afterwards. The regular run already pins down the other path, since the exit code and alert checks still apply.

@@ -23,11 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.oblatro.portal.common.test.TurbineTestDatabase;
 import com.oblatro.portal.interfaces.services.Launcher;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +35,9 @@
 /**
  * Runs Launcher (a new JVM from the folder that holds config/) with the ffdcalert interface over an XML letter of
  * credit: the transaction is imported and FFDCAlertHandler stores its submission (01) and calendar (02) alerts in
- * GTP_FFDC_ALERT before posting them (a failed post is only logged).
+ * GTP_FFDC_ALERT before posting them (a failed post is only logged). An import that does not end within
+ * IMPORT_TIMEOUT_MINUTES, for example because a post never gets its answer, is killed and fails the test with the
+ * output it has written so far.
  */
 public class FFDCAlertHandlerTest {
 
@@ -54,6 +56,17 @@
 			"GTP_PRODUCT_OBJECTDATA", "GTP_PRODUCT_OBJECTDATA_TNX" };
 
 	private static final File WORK = new File("target/ffdc-alert-test");
+
+	/**
+	 * Receives everything the launched JVM prints; each run overwrites it.
+	 */
+	private static final File OUTPUT = new File(WORK, "import.log");
+
+	/**
+	 * Far more than one letter of credit needs, so that only an import that is really stuck
+	 * reaches it.
+	 */
+	private static final long IMPORT_TIMEOUT_MINUTES = 5;
 
 	@BeforeClass
 	public static void migrate() throws Exception {
@@ -97,11 +110,14 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Dinterface.name=ffdcalert", "-Dcompleted.directory=" + new File(WORK, "completed"),
 				"-Derror.directory=" + new File(WORK, "error"), Launcher.class.getName(), "file=" + file)
-						.redirectErrorStream(true).start();
-		// The whole output is drained before waitFor so the child never blocks on a full pipe; the
-		// text is also the failure message.
-		String log = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		assertEquals(log, 0, process.waitFor());
+						.redirectErrorStream(true).redirectOutput(OUTPUT).start();
+		// The output goes to a file, so the child never blocks on a full pipe and the test never
+		// blocks on reading from a child that is stuck.
+		boolean ended = endsInTime(process);
+		// The text is also the failure message; for a killed import it shows how far it came.
+		String log = new String(Files.readAllBytes(OUTPUT.toPath()), StandardCharsets.UTF_8);
+		assertTrue("import still running after " + IMPORT_TIMEOUT_MINUTES + " minutes\n" + log, ended);
+		assertEquals(log, 0, process.exitValue());
 
 		try (Connection con = connect();
 				PreparedStatement ps = con.prepareStatement("select alert_type, product_code, tnx_id, alert_dttm"
@@ -122,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Waits for the import and tells whether it ended by itself within IMPORT_TIMEOUT_MINUTES.
+	 * The process is gone in every case when this method returns, so the import cannot insert
+	 * rows any more once deleteOwnRows runs after the class.
+	 */
+	private static boolean endsInTime(Process process) throws InterruptedException {
+		try {
+			return process.waitFor(IMPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			// Also reached when the wait is interrupted; the child must not outlive the test then
+			// either.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+	}
+
 	private static Connection connect() throws Exception {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream("config/incoming/TurbineResources.properties")) {
